The refill list builds every row from scratch each time it is drawn. The adapter ignores the row view that the list offers back for reuse, so scrolling a patient with many refill entries inflates a new layout for every row that comes into view. The adapter is also fed an array of placeholder nulls whose only job is to match the length of a separate row list, which is fragile. The list should reuse row views of the same kind while scrolling, and the adapter should be backed directly by the rows it shows.

Today showData flattens the prescriptions into a list of RFListShowItem rows, stores it in showItems, and then creates a String array of the same length that holds nothing but nulls. That array is what MyCustomAdapter is built on, because the adapter extends ArrayAdapter<String>. The array exists only so the adapter reports the right count. getView then ignores it and reads showItems by position. The field's own comment warns that the two must stay the same size.

The other half of the problem is in getView. The comment there says it outright: a fresh view is inflated for each call, and convertView is not reused. Every case of the switch starts with its own inflater.inflate call for its layout: rf_list_info_item, rf_list_get_item, rf_list_print_item, rf_list_booking_item, rf_list_booked_item and rf_list_notyet_item. A ListView calls getView every time a row scrolls into view, so each scroll step parses and builds a new layout tree even though a matching one has just scrolled off. For example, two prescriptions with 3 and 2 entries give 7 rows. Today, scrolling down and back up inflates a new view for each of those rows on every pass. With reuse, the list keeps a small set of row views and rebinds them.

Reuse is not safe with a single view type, because the rows use six different layouts. If the list handed an info row's view to a booking row, findViewById(R.id.bookingIB) would return null and the code would crash. So the adapter has to tell the ListView about its kinds of rows. It does this through getViewTypeCount and getItemViewType, and the ListView then only offers a convertView that came from a row of the same type. That is the standard contract, and it is the reason the recycling has to be done in one change together with the type reporting.

To make the types reachable from inside the adapter, I want the adapter to hold the rows themselves. I change MyCustomAdapter to extend ArrayAdapter<RFListShowItem> and take a List<RFListShowItem> in its constructor. showData passes listShowItemList straight in, and the placeholder array goes away. getView and getItemViewType both read the row through getItem(position). With that, the count and the content can no longer disagree. I keep showItems assigned, and I rewrite its comment to say that the adapter is backed by the same list, so the size warning no longer applies. The List import is already present. The resource argument stays R.layout.rf_list_info_item. ArrayAdapter only uses it in its default getView and getDropDownView, and this class overrides getView.

I considered keeping the String array and only adding recycling. Then getItemViewType would have to reach into showItems by position, and the parallel-structure problem would remain. Since getItemViewType needs the row's type anyway, backing the adapter with the rows is the cleaner fit. Nothing outside this class builds the adapter, and no item click listener reads getItem, so changing the element type affects nothing else.

The mapping from row type to view type index and to layout lives in two small private methods of the adapter. Both switch on item.getType() with the same RFListShowItem constants that getView already uses as case labels. I pass the whole item rather than the type value so that I make no assumption about what type getType returns. getItemViewType returns 0 to 5 for Info, Get, Print, Booking, Booked and NotYet, in that order, and getViewTypeCount returns 6. Any unknown type returns IGNORE_ITEM_VIEW_TYPE, which the adapter inherits from the Adapter interface. The ListView then never recycles such a row.

The layout method returns the layout id for each known type and 0 otherwise. getView asks it first. When it gets 0, it returns null right away, which keeps today's result for an unknown type: the old default case set rfView to null and returned it. Returning early also matters for correctness, because inflating resource 0 would throw instead of returning null. The default case in the switch stays and still sets rfView to null. I mend its comment to say that unknown types have already returned earlier.

For known types, rfView becomes convertView when it is non-null, and otherwise a new inflation of the chosen layout. The six per-case inflate lines are then removed. The rest of each case binds the view as before.

Reusing views is only correct if every branch sets everything it shows, so I checked each one. The info case sets all three text views. Get and Print set descTV's text and background and descDetailTV's text. Booked sets the same fields plus the cancel button's tag and listener. Booking sets descTV and the booking button's tag and listener. NotYet sets descTV's text and background. Each row type's layout is only ever bound by its own case, so no leftover state from another type can leak in.

The click listeners are the subtle part. They read their row from the clicked view's tag, not from a captured variable, and both setTag and setOnClickListener run on every bind. A recycled booking button therefore always carries the item of the row it currently shows. That design already suits reuse, so the listener bodies need no change. The booking flow still calls getBookingDateItems with bookingBarrierList, still changes the data item in place, and still calls RFHelper. The cancel flow is also unchanged.

The background arrays and the index getiHowManyTimes() - 1 stay as they are, and so does their comment about which set serves which rows. The rebuild path after a booking or a cancel also stays: showData still installs a new adapter on every call. That leaves the comment about refreshing true, and it means recycled views never survive across a rebuild.

Looking at behaviour at the edges: an empty prescription list gives an empty row list and an adapter with count 0, exactly as the empty array did. A prescription whose data list is empty gives just its info row. The ListView asks for getViewTypeCount when the adapter is set. Since a new adapter is set each time, the fixed count of 6 is always current.

A test should first check that getViewTypeCount is 6. It should then check that getItemViewType gives six distinct values in the range 0 to 5 for one row of each type, and gives IGNORE_ITEM_VIEW_TYPE for an unknown type. A third check calls getView for a Get row with a previously returned Get view as convertView and expects the same instance back, with descDetailTV showing the new row's pickup date. A last check rebinds a Booked view to a different item and confirms that the cancel button's tag is the new RFListShowItem.

Together these checks pin down the reuse contract, and they would catch a Get or Booked branch that forgets to reset the field they check. The existing test that calls returnToMenu with null keeps working, because the exit path is untouched.

@@ -86,8 +86,8 @@
     private RFUserItem patientItem;
     private ListView base;
     /**
-     * Flattened rows in display order. getView indexes it by position, so its size must match the
-     * adapter array that showData builds alongside it.
+     * Flattened rows in display order. showData hands this same list to the adapter, which reads
+     * each row through getItem, so the row count and the row contents always agree.
      */
     private List<RFListShowItem> showItems;
 
@@ -322,10 +322,9 @@
         }
 
         showItems = listShowItemList;
-        // The array is only n nulls whose length sets the row count; getView ignores its contents
-        // and reads showItems instead.
-        String[] temp = new String[listShowItemList.size()];
-        MyCustomAdapter adapter = new MyCustomAdapter(context, R.layout.rf_list_info_item, temp);
+        // The adapter is backed by the row list itself, so the rows that getView binds and the row
+        // count come from the same place.
+        MyCustomAdapter adapter = new MyCustomAdapter(context, R.layout.rf_list_info_item, listShowItemList);
         // A new adapter is installed on every call, which is how the list refreshes after a
         // booking or a cancel.
         base.setAdapter(adapter);
@@ -344,9 +343,59 @@
         builder.show();
     }
 
-    public class MyCustomAdapter extends ArrayAdapter<String> {
-        public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
+    public class MyCustomAdapter extends ArrayAdapter<RFListShowItem> {
+        public MyCustomAdapter(Context context, int textViewResourceId, List<RFListShowItem> objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        // One view type per known row type, so ListView only recycles a row view into a row that
+        // uses the same layout.
+        @Override
+        public int getViewTypeCount() {
+            return 6;
+        }
+
+        // Maps each row type to a view type from 0 to 5. Unknown types are ignored, so ListView
+        // never recycles their views.
+        @Override
+        public int getItemViewType(int position) {
+            RFListShowItem item = getItem(position);
+            switch (item.getType()) {
+                case RFListShowItem.RFListShowItemTypeInfo:
+                    return 0;
+                case RFListShowItem.RFListShowItemTypeGet:
+                    return 1;
+                case RFListShowItem.RFListShowItemTypePrint:
+                    return 2;
+                case RFListShowItem.RFListShowItemTypeBooking:
+                    return 3;
+                case RFListShowItem.RFListShowItemTypeBooked:
+                    return 4;
+                case RFListShowItem.RFListShowItemTypeNotYet:
+                    return 5;
+                default:
+                    return IGNORE_ITEM_VIEW_TYPE;
+            }
+        }
+
+        // Returns the row layout for the item's type, or 0 when the type is unknown.
+        private int getLayoutForItem(RFListShowItem item) {
+            switch (item.getType()) {
+                case RFListShowItem.RFListShowItemTypeInfo:
+                    return R.layout.rf_list_info_item;
+                case RFListShowItem.RFListShowItemTypeGet:
+                    return R.layout.rf_list_get_item;
+                case RFListShowItem.RFListShowItemTypePrint:
+                    return R.layout.rf_list_print_item;
+                case RFListShowItem.RFListShowItemTypeBooking:
+                    return R.layout.rf_list_booking_item;
+                case RFListShowItem.RFListShowItemTypeBooked:
+                    return R.layout.rf_list_booked_item;
+                case RFListShowItem.RFListShowItemTypeNotYet:
+                    return R.layout.rf_list_notyet_item;
+                default:
+                    return 0;
+            }
         }
 
         // Builds the row view for each list item according to its type
@@ -358,14 +407,20 @@
             // for Booking and Booked rows, and the 10 set for Get, Print and NotYet rows.
             int[] backGorunds09 = {R.mipmap.drugsbooking09, R.mipmap.drugsbooking0901, R.mipmap.drugsbooking0902, R.mipmap.drugsbooking0903};
             int[] backGorunds10 = {R.mipmap.drugsbooking10, R.mipmap.drugsbooking1001, R.mipmap.drugsbooking1002, R.mipmap.drugsbooking1003};
-            View rfView;
-            RFListShowItem item = showItems.get(position);
+            RFListShowItem item = getItem(position);
+            int layoutId = getLayoutForItem(item);
+            if (layoutId == 0) {
+                // An unknown type makes getView return null.
+                return null;
+            }
+            // ListView only passes back a view of the same view type, so a non-null convertView
+            // already has this row's layout. Every case below sets all of its fields, tags and
+            // listeners again, so nothing from the previous row remains.
+            View rfView = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
             TextView descTV;
             TextView descDetailTV;
-            // A fresh view is inflated for each call; convertView is not reused.
             switch (item.getType()) {
                 case RFListShowItem.RFListShowItemTypeInfo:
-                    rfView = inflater.inflate(R.layout.rf_list_info_item, parent, false);
                     TextView dateTV = rfView.findViewById(R.id.drugDateTV);
                     TextView deptTV = rfView.findViewById(R.id.drugDeptTV);
                     TextView doctorTV = rfView.findViewById(R.id.drugDoctorTV);
@@ -375,7 +430,6 @@
                     doctorTV.setText("開立醫師 : " + item.getPrescriptionItem().getsDoctorName());
                     break;
                 case RFListShowItem.RFListShowItemTypeGet:
-                    rfView = inflater.inflate(R.layout.rf_list_get_item, parent, false);
                     descTV = rfView.findViewById(R.id.descTV);
                     descTV.setText(item.getPrescriptionDataItem().getBookingPeriod());
                     descTV.setBackgroundResource(backGorunds10[item.getPrescriptionDataItem().getiHowManyTimes() - 1]);
@@ -383,7 +437,6 @@
                     descDetailTV.setText(String.format(Locale.TAIWAN, "領藥時間 : %s", item.getPrescriptionDataItem().getsGDate()));
                     break;
                 case RFListShowItem.RFListShowItemTypePrint:
-                    rfView = inflater.inflate(R.layout.rf_list_print_item, parent, false);
                     descTV = rfView.findViewById(R.id.descTV);
                     descTV.setText(item.getPrescriptionDataItem().getBookingPeriod());
                     descTV.setBackgroundResource(backGorunds10[item.getPrescriptionDataItem().getiHowManyTimes() - 1]);
@@ -391,7 +444,6 @@
                     descDetailTV.setText(String.format(Locale.TAIWAN, "預約時間 : %s", item.getPrescriptionDataItem().getShowsBDate()));
                     break;
                 case RFListShowItem.RFListShowItemTypeBooking:
-                    rfView = inflater.inflate(R.layout.rf_list_booking_item, parent, false);
                     descTV = rfView.findViewById(R.id.descTV);
                     descTV.setText(item.getPrescriptionDataItem().getBookingPeriod());
                     descTV.setBackgroundResource(backGorunds09[item.getPrescriptionDataItem().getiHowManyTimes() - 1]);
@@ -469,7 +521,6 @@
 
                     break;
                 case RFListShowItem.RFListShowItemTypeBooked:
-                    rfView = inflater.inflate(R.layout.rf_list_booked_item, parent, false);
                     descTV = rfView.findViewById(R.id.descTV);
                     descTV.setText(item.getPrescriptionDataItem().getBookingPeriod());
                     descTV.setBackgroundResource(backGorunds09[item.getPrescriptionDataItem().getiHowManyTimes() - 1]);
@@ -522,13 +573,12 @@
                     });
                     break;
                 case RFListShowItem.RFListShowItemTypeNotYet:
-                    rfView = inflater.inflate(R.layout.rf_list_notyet_item, parent, false);
                     descTV = rfView.findViewById(R.id.descTV);
                     descTV.setText(item.getPrescriptionDataItem().getBookingPeriod());
                     descTV.setBackgroundResource(backGorunds10[item.getPrescriptionDataItem().getiHowManyTimes() - 1]);
                     break;
                 default:
-                    // An unknown type makes getView return null.
+                    // Unknown types have already returned null above.
                     rfView = null;
                     break;
             }
